Sections in the member grid only line up when every item takes exactly one column. If an item spans several columns, the decoration still guesses columns and rows from the item's index, so gaps and edge padding come out wrong. Items of any span size should keep the grid evenly spaced.

Today the decoration places an item from its index within its section. The column is index % spanCount, the row is index / spanCount, and the last row is (end - start) / spanCount. It then gives every item the width share `each`, with right = each - left. All of that holds only when each item takes exactly one span. An item with a larger span shifts every later item in the section to a different column or row than the index suggests. The wide item's own offsets also fit a single column, so the vertical gaps and the gaps between columns drift.

The GridLayoutManager already knows where each item really sits through its SpanSizeLookup. I want to ask it with adapter positions, meaning the data position plus getHeaderLayoutCount(). getSpanIndex gives the real column, getSpanSize gives the width in spans, and getSpanGroupIndex gives the row. Rows are counted relative to the group of the section's first item, so row and lastRow keep their meaning per section. Rewriting the index arithmetic to walk the section and add up span sizes would copy logic the lookup already has, and it could fall out of step with a custom lookup. Headers probably take the full width through the adapter's own lookup, so the first item of a section still gets span index 0 and row 0.

For horizontal offsets, an item of span s should cover s cells plus s - 1 inner gaps. So left + right must equal s * each - (s - 1) * gapH, with left unchanged at edgeH + column * (gapH - each). For s = 1 this reduces to the current right = each - left, so single-span grids such as the member list keep exactly the offsets they get today. I clamp the span size to spanCount for safety.

Example with spanCount 3, edgeH = gapH = 20 and density 1, which gives each ≈ 26.67. Take a section whose first item spans two columns. Today the second item is treated as column 1, with left ≈ 13.33 and right ≈ 13.33, although the layout puts it in column 2. With the lookup it gets column 2, with left ≈ 6.67 and right = 20. The wide item gets left = 20 and right ≈ 13.33, so the gap between them is 20. A test should check mixed spans: offsets at neighbouring edges should sum to gapH, the outer edges should equal edgeH, and the row of the last item should get the bottom padding.

@@ -53,21 +53,27 @@
         while (end + 1 < data.size() && !data.get(end + 1).isHeader) {
             end++;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int index = position - start;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        int lastRow = (end - start) / spanCount;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int headerCount = adapter.getHeaderLayoutCount();
+        // Ask the lookup where the item sits, so items spanning several columns keep the grid aligned.
+        int column = lookup.getSpanIndex(position + headerCount, spanCount);
+        int spanSize = Math.min(lookup.getSpanSize(position + headerCount), spanCount);
+        int firstRow = lookup.getSpanGroupIndex(start + headerCount, spanCount);
+        int row = lookup.getSpanGroupIndex(position + headerCount, spanCount) - firstRow;
+        int lastRow = lookup.getSpanGroupIndex(end + headerCount, spanCount) - firstRow;
 
         float density = parent.getResources().getDisplayMetrics().density;
         float gapH = gapHorizontalDp * density;
         float gapV = gapVerticalDp * density;
         float edgeH = sectionEdgeHPaddingDp * density;
         float edgeV = sectionEdgeVPaddingDp * density;
-        // Each cell gives up the same width: the two edges plus the gaps, shared by the columns.
+        // Each span gives up the same width: the two edges plus the gaps, shared by the columns.
         float each = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
         float left = edgeH + column * (gapH - each);
-        float right = each - left;
+        // An item over several spans keeps the gaps between those spans as part of its width.
+        float right = spanSize * each - (spanSize - 1) * gapH - left;
         outRect.left = Math.round(left);
         outRect.right = Math.round(right);
         outRect.top = Math.round(row == 0 ? edgeV : gapV);
